Duplicating a room with a count of zero or less still sends a request to the server, although no such duplication makes sense. Such a call should fail immediately with an IllegalArgumentException naming the bad count, so the mistake surfaces at its source. Counts from 1 upwards must behave as before.

duplicateRoom passes numberOfDuplicates straight to cmcdRoomsService.duplicateRoom, and its KDoc says outright that there is no range check. The parameter is a plain Int, so 0 and negative values are accepted as readily as 2. With 0, the present code builds a full request for zero copies and sends it, then tries to unwrap the answer as a CmcdDuplicateRoomResponseModel. With -1 it does the same. What comes back depends entirely on the server, so a caller's mistake shows up, if at all, as a remote error or an odd response.

I put a require at the top of duplicateRoom, before the language is read or the service is called. For 0 it throws an IllegalArgumentException with the text "numberOfDuplicates must be at least 1, but was 0", and no request is made. For 2 the condition holds and the service receives the same arguments as today. Raising a low count to 1 with coerceAtLeast would be the other easy route, but it would create a room nobody asked for. Returning early is no better, because the function promises a CmcdDuplicateRoomResponse and there is no honest one to return.

I set no upper limit. Nothing in this function suggests one, and inventing a maximum could reject counts that work now. The include list also stays as it is, since an empty selection may well be a legitimate choice. The function needs a block body to hold the check, its KDoc has to state the new rule, and the comment at the top of the file should mention the one input that is checked before a request goes out.

The area request handler passes the value of a wrapper type, which may already exclude low counts; whether it turns an IllegalArgumentException into a sensible error event still has to be checked. A test should pin down that 0 and -1 throw without any request reaching the server, and that 1, the boundary, still goes through.

@@ -4,6 +4,8 @@
  * language and CMCDContext.CD. The raw response then goes through asResponseWrapper and
  * unwrapResponse. Create and duplicate map their typed bodies back to domain objects; the others
  * unwrap to Unit. Methods keep no state beyond the two constructor values and need no call order.
+ * The only input checked here is the copy count of duplicateRoom: a count below 1 throws before
+ * any request is sent.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.repositories
 
@@ -43,17 +45,24 @@
         ).asResponseWrapper().unwrapResponse<CmcdCreateRoomResponseModel>().toDomain()
 
     /**
-     * Include options are sent as their name strings. numberOfDuplicates is forwarded unchanged,
-     * with no range check here.
+     * Include options are sent as their name strings. numberOfDuplicates must be at least 1 and is
+     * then forwarded unchanged; there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if numberOfDuplicates is below 1; no request is sent then.
      */
-    suspend fun duplicateRoom(roomId: String, include: List<CmcdDuplicationInclude>, numberOfDuplicates: Int): CmcdDuplicateRoomResponse =
-        cmcdRoomsService.duplicateRoom(
+    suspend fun duplicateRoom(roomId: String, include: List<CmcdDuplicationInclude>, numberOfDuplicates: Int): CmcdDuplicateRoomResponse {
+        require(numberOfDuplicates >= 1) {
+            "numberOfDuplicates must be at least 1, but was $numberOfDuplicates"
+        }
+
+        return cmcdRoomsService.duplicateRoom(
             roomId = roomId,
             include = include.map { it.name },
             numberOfDuplicates = numberOfDuplicates,
             language = language().value,
             cmcdContext = CMCDContext.CD
         ).asResponseWrapper().unwrapResponse<CmcdDuplicateRoomResponseModel>().toDomain()
+    }
 
     /**
      * The body is unwrapped as Unit, so callers get no data back, only the outcome of the unwrap
